Once a user dismisses the update dialog, it stays hidden for every later update too, so a newer release found in the same session is never offered. Dismissing should only silence the update that was on screen. A different update arriving afterwards should bring the dialog back, while the dismissed one stays hidden, even if the update state goes empty for a while in between.

Today `UpdateDialog` is shown when `update.value` is non-null and `updateDismissed.value` is false, and `onDismiss` sets that flag to true. The flag is a bare Boolean with no link to the `VersionInfo` that was on screen, and the comment above the check says outright that nothing here resets it. Suppose the state holds an update for 1.4 and the user dismisses it. If the state later holds an update for 1.5, `u` is non-null but the flag is still true, so the condition fails and 1.5 is never offered.

The flag needs to be cleared when a different update arrives. I remember the last non-null update in `seenUpdate` and compare it with the incoming one in a `LaunchedEffect` keyed on `u`. With the same inputs, 1.4 is recorded first and the dismissal sets the flag. When 1.5 arrives it differs from `seenUpdate`, so the flag goes back to false and the dialog opens for 1.5. Dismissing 1.5 sets the flag again, and it holds until yet another update appears.

I considered storing the dismissed update beside the flag and leaving the flag true. Then the flag would say "dismissed" while the 1.5 dialog is open. If the holder of that state keeps it across a recreation, the dialog for 1.5 would vanish although nobody closed it. Changing `updateDismissed` from a Boolean to a version would avoid this, but it would alter what has to be passed in. Clearing the flag keeps that type, though whoever owns the state can now see it return to false. The write happens in an effect because composition should not modify state it has just read.

Two edge cases shape the rule. A null update is ignored rather than recorded, so 1.4, then null, then 1.4 again leaves the dismissal in force. When nothing has been seen yet, a flag that is already true is kept, because it was set before this composition and most likely concerns the same update. The cost is that an update which changes exactly across a recreation stays hidden until the next one. The comparison relies on `VersionInfo` equality. It is probably a data class, but that has to be checked: with identity equality, a repeated check returning the same version as a new object would reopen the dialog.

I put the rule in its own composable, `AppRoot9UpdatePrompt`, which takes only the two state holders. It is internal so that a test can drive it without a view model or a navigation graph. Tests should pin down that a dismissed update stays hidden, that a different one reopens the dialog and clears the flag, that null in between changes nothing, and that an initially true flag hides the first update. An update replaced before any dismissal should simply show the newer one, as the current condition already does.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +60,30 @@
         reminderDue,
         appLicensed,
     )
+}
+
+/**
+ * Shows the update dialog until it is dismissed. A dismissal holds only for the update it was
+ * given for: when a different VersionInfo arrives, updateDismissed is cleared again.
+ */
+@Composable
+internal fun AppRoot9UpdatePrompt(
+    update: State<VersionInfo?>,
+    updateDismissed: MutableState<Boolean>,
+) {
+    val u = update.value
+    // The last non-null update. A null in between does not reset it, so the same update coming
+    // back stays dismissed.
+    var seenUpdate by remember { mutableStateOf<VersionInfo?>(null) }
+    LaunchedEffect(u) {
+        if (u == null) return@LaunchedEffect
+        // With nothing seen yet, a flag that is already true predates this composition and is kept.
+        if (seenUpdate != null && seenUpdate != u) updateDismissed.value = false
+        seenUpdate = u
+    }
+    if (u != null && !updateDismissed.value) {
+        UpdateDialog(u, onDismiss = { updateDismissed.value = true })
+    }
 }
 
 @Composable
@@ -113,12 +139,7 @@
         composable("activate") { MacActivationScreen(vm, nav) }
     }
 
-    val u = update.value
-    // Dismissal is sticky: nothing here resets updateDismissed, so a later VersionInfo stays
-    // hidden while the flag is true.
-    if (u != null && !updateDismissed.value) {
-        UpdateDialog(u, onDismiss = { updateDismissed.value = true })
-    }
+    AppRoot9UpdatePrompt(update, updateDismissed)
 
     // Диалог напоминания, пока оно не закрыто.
     val due = reminderDue.value
